Photos stored with a mirrored EXIF orientation cannot be shown correctly using this helper. The only orientation query gives a degree, and every flipped value comes back as 0, the same as an upright picture, so a mirrored or transposed image stays mirrored or lying on its side. Callers should be able to ask for the complete transform that makes a decoded image upright, covering all the flipped orientations as well as the three rotations, and get no transform for a normal, missing or unreadable orientation. The existing degree query must keep its current results.

The orientation query opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the result to fill a degree that starts at 0. The comment above it is candid about the limit: anything other than the three rotations gives 0, flipped values included. A caller therefore cannot tell a mirrored picture from one that needs nothing done to it.

The cause is the shape of the answer rather than a slip in the switch. EXIF defines eight orientations, and four of them involve a reflection. An int holding degrees has no room for a reflection, so however many cases I add to that switch, the transposed and transversed values cannot be expressed fully. Returning 90 for a transposed image would be arguably worse than 0, because the caller would rotate it and still show it mirrored.

So I want a second query that returns an android.graphics.Matrix, called getUprightMatrix. Matrix is the type that Bitmap.createBitmap and canvas drawing already accept, so a caller can pass the result straight on. The alternative closest to the present code is a boolean companion saying whether the image is mirrored, to be combined with the degree. That leaves each caller to know whether the flip comes before or after the rotation, and for the two diagonal cases the wrong order gives the other diagonal. Settling the order once, in one place, is the point of the feature.

The degree query has to stay as it is in its results. Callers probably use it for plain rotation, and changing what it says for flipped files would alter pictures they handle today. What I do change is where the tag is read: both queries need the same attribute with the same fallback, so that moves into a small private readOrientation that lets IOException out. Each public method then keeps its own catch, and the degree method still sets 0 there. Its comment gains a pointer to the matrix query, since that is where someone who runs into the flipped limitation should go next.

Take a file whose orientation is 5, ORIENTATION_TRANSPOSE. Today the degree query yields 0, so the image is drawn as stored, with its left edge on top. The new query rotates by 90, which sends a point (x, y) to (-y, x) with y pointing down, then scales x by -1, giving (y, x). That is exactly the swap of rows and columns that undoes a transpose. For 7, ORIENTATION_TRANSVERSE, rotating by -90 gives (y, -x) and the same flip gives (-y, -x), the reflection across the other diagonal.

For an ordinary portrait shot with orientation 6, ORIENTATION_ROTATE_90, the degree query gives 90 before and after, and the matrix is a plain rotation by 90, so the two agree. The three rotations appear in the new switch as well, because a caller who wants a correct picture should need only one call and not have to fall back on the degree for half the values.

The matrix carries no translation. A rotation or flip about the origin moves the picture into negative coordinates, which Bitmap.createBitmap compensates for when it builds the result, but drawing directly on a canvas does not. I cannot build the offset in without knowing the width and height, and the size a caller decodes at may differ from the stored one, so I state this in the method's comment instead of guessing.

The remaining inputs all lead to the identity: a normal or undefined value matches no case, a missing tag is read as normal, and an unreadable file lands in the catch, where the matrix is reset in the same spirit as the degree being set to 0. There is also an ordering trap with removeExif, which writes the orientation as "0". After that call the matrix query has nothing left to report, just as the degree query has not, so the comment there should name both and say to read them first. The file's opening comment also mentions only rotation and needs widening.

A test should write each of the values 1 to 8 into a small image and map a couple of points through the matrix, checking 5 and 7 separately because those are the ones where a swapped order or sign would show. It should also pin that the degree query still returns 0 for 2, 4, 5 and 7 and 90, 180 and 270 for the rotations, and that a path that cannot be opened gives an identity matrix. Since Matrix is a platform class, this probably has to run on a device or an emulated framework rather than as a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Reads the rotation implied by an image's EXIF orientation and blanks identifying EXIF fields
+ * Reads the rotation, or the full transform with mirroring, implied by an image's EXIF
+ * orientation and blanks identifying EXIF fields
  * such as camera make and model, timestamps and GPS coordinates in place.
  */
 package com.cyvenor.im.sdk.base.utils;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,16 +19,12 @@
      */
     public static int getRotateDegree(String imagePath) {
         // Any orientation other than the three rotations gives 0, including flipped values and a
-        // missing tag read as normal, and so does an unreadable file.
+        // missing tag read as normal, and so does an unreadable file. getUprightMatrix covers the
+        // flipped values.
         int degree = 0;
 
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            // Orientation获取exif中的拍照方向
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(imagePath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -46,8 +44,57 @@
     }
 
     /**
+     * Get the transform that turns a decoded image upright, mirrored exif orientations included.
+     * It is the identity for a normal, undefined or missing orientation and an unreadable file.
+     * It has no translation: Bitmap.createBitmap allows for that, drawing on a canvas does not.
+     */
+    public static Matrix getUprightMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+
+        try {
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            matrix.reset();
+        }
+
+        return matrix;
+    }
+
+    private static int readOrientation(String imagePath) throws IOException {
+        // Orientation获取exif中的拍照方向
+        return new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * Does nothing for an empty path or a file ExifInterface cannot open, and gives up quietly if
-     * saving fails. Orientation is written as "0", which getRotateDegree then maps to 0 degrees.
+     * saving fails. Orientation is written as "0", which getRotateDegree then maps to 0 degrees
+     * and getUprightMatrix to the identity, so read either of them before calling this.
      * Artist, resolution unit, original time and maker note are written only on API 24 (N) and
      * above.
      */
